The completion-date field on the transaction submission screen is awkward to use. The picker always opens on today, even after a date has been chosen, so correcting a choice means scrolling back from today. It also offers future days, so a completion date that has not happened yet can be picked and sent to the server. And if the activity is recreated, for example on rotation, the chosen date is lost and the user is told to pick it again. The picker should reopen on the chosen date, offer nothing after today, and keep the choice across recreation.

Today `rl_comp_date` builds a `Calendar` for the current moment, reads year, zero-based month and day from it, and passes those three values straight to the `DatePickerDialog` constructor. Nothing else feeds the initial date, so the dialog opens on today every time. The listener writes the result only into the string `cmpday` and into `tv_comp_date`. The separate year, month and day are thrown away, so a later opening has nothing to start from except today.

The dialog is shown without any bound. A user who means to enter a transaction that has already finished can scroll forward and pick a date next year. `btn_completion` only checks `cmpday == null`, so such a date passes and goes to the server as `cmpday`. The screen is for recording a finished transaction, so a future completion date is never valid here. The cheapest place to prevent it is the picker. Calling `setMaxDate` on `datePicker.getDatePicker()` with the same `cal` that supplies today's values makes today the last day offered, and today stays selectable. Rejecting future dates in `btn_completion` would mean parsing the string back, and the user would learn of the error only at submit time. Bounding the picker avoids both.

The third gap shows up on recreation. `onCreate` runs `ViewUtils.inject` and `init` again, and the `EditText` fields restore their own text. The spinner restores its selection, which fires the listener again and sets `cmptype` back. But `cmpday` is a plain field and comes back null. A `TextView` does not keep its text by default either, so the date display goes blank. The form then looks half filled, and tapping submit gives "请选择交易日期" although the user chose one.

I solve all three with one piece of state: the picked year, zero-based month and day, kept as three int fields that start at -1. A single private `setCmpDate(year, monthOfYear, dayOfMonth)` stores them, builds `cmpday` in exactly the current format, and sets `tv_comp_date`. The listener calls it, and so does the restore path in `onCreate`. Keeping the formatting in one place means the restored string cannot drift from the picked one. The existing comment about the + 1 and the missing zero padding moves with the formatting into that method's doc comment.

The other approach would be to parse `cmpday` back into numbers when the picker opens or when state is restored. That works, but it ties two code paths to the string format, which the server also depends on, and it needs a split and parse with its own failure cases. Keeping the numbers beside the string costs three fields and nothing about the sent value changes. The wire format stays unpadded: 2024, month 2, day 5 still gives "2024-3-5".

For reopening, `rl_comp_date` still computes `yearNow`, `monthNow` and `dayNow`. It then picks initial values: the stored parts when `cmpday` is not null, otherwise today. I key on `cmpday != null` rather than on `cmpYear >= 0` because `cmpday` is already the field the rest of the file treats as the "date chosen" signal, and `setCmpDate` always sets both together. The old comment said the zero-based month meant the picker "opens on today". That is no longer the whole story, so I reword it to keep only the true part about `Calendar.MONTH` matching what `DatePickerDialog` expects.

For recreation, `onSaveInstanceState` calls super and, only when `cmpday` is set, puts the three parts under private keys. `onCreate` checks after `init()` whether `savedInstanceState` holds a year of at least 0, and if so calls `setCmpDate` with the saved parts. The restore has to come after `ViewUtils.inject`, because `setCmpDate` touches `tv_comp_date`, and after `init`, which is where it now sits. If nothing was picked, no keys are written, `getInt` returns the -1 default, and the form comes back with `cmpday` null as before. `BaseActivity` probably has no override that would prevent the super call from saving view state, but that is still worth checking.

Two examples. First, the user picks March 5 and taps the date row again. Today's code opens on today; the new code opens on March 5. Second, the user scrolls to a date next year. Today's code accepts it and `cmpday` becomes something like "2031-1-1", which `btn_completion` lets through. With the bound, the picker will not go past today, so that string can no longer be produced. One edge case: a date picked late in the evening and reopened after midnight is still earlier than the new maximum, so it stays a valid initial date.

Nothing a caller relies on changes. `MyLandReleaseActivity` opens this screen, and the test still passes `landid` and `ttype` extras, which `init` reads exactly as before. The request parameters, their names and their formats are untouched. The validation order and toast texts in `btn_completion` are the same, and the result handling in `operateLand` is not involved.

A test should pin down several things. After picking a date, the dialog's initial year, month and day equal the picked ones. The dialog's `DatePicker` has a max date of no later than now. After recreation with a picked date, `tv_comp_date` shows the same string, and submitting with valid name, phone and price no longer shows the date toast. After recreation without a picked date, the date toast still appears. The string for month index 2 and day 5 must remain "year-3-5".

@@ -76,8 +76,16 @@
 
     /**
      * Stays null until a date is picked, and btn_completion relies on that null to require a date.
+     * Once picked it is kept across recreation of the activity.
      */
     private String cmpday;//交易完成日期
+    /**
+     * Parts of the picked date, month zero-based as the picker gives it; all -1 until a date is
+     * picked. The picker reopens on them.
+     */
+    private int cmpYear = -1;
+    private int cmpMonth = -1;
+    private int cmpDayOfMonth = -1;
     /**
      * Holds 3 until the spinner listener sets it: spinner position 0 gives 0, and any other
      * position gives 3.
@@ -90,6 +98,9 @@
 
 
     private ProgressDialog pDialog;//提交中的圈圈
+    private static final String STATE_CMP_YEAR = "cmp_year";
+    private static final String STATE_CMP_MONTH = "cmp_month";
+    private static final String STATE_CMP_DAY = "cmp_day";
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.tv_comp_price_tip)
@@ -104,6 +115,22 @@
         ViewUtils.inject(this);
         init();
 
+        // Restore a date picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CMP_YEAR, -1) >= 0) {
+            setCmpDate(savedInstanceState.getInt(STATE_CMP_YEAR),
+                    savedInstanceState.getInt(STATE_CMP_MONTH),
+                    savedInstanceState.getInt(STATE_CMP_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cmpday != null) {
+            outState.putInt(STATE_CMP_YEAR, cmpYear);
+            outState.putInt(STATE_CMP_MONTH, cmpMonth);
+            outState.putInt(STATE_CMP_DAY, cmpDayOfMonth);
+        }
     }
 
     private void init() {
@@ -148,10 +175,13 @@
     private void rl_comp_date(View view) {
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the picker
-        // opens on today.
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
         int monthNow = cal.get(Calendar.MONTH);
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date already picked; open on today while none has been picked.
+        int yearInit = cmpday != null ? cmpYear : yearNow;
+        int monthInit = cmpday != null ? cmpMonth : monthNow;
+        int dayInit = cmpday != null ? cmpDayOfMonth : dayNow;
 
         DatePickerDialog datePicker = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -159,15 +189,26 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // The picker's month is zero-based, hence the + 1; there is no zero
-                        // padding, so monthOfYear 2 and dayOfMonth 5 give "<year>-3-5".
-                        cmpday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        tv_comp_date.setText(cmpday);
+                        setCmpDate(year, monthOfYear, dayOfMonth);
 
                     }
-                }, yearNow, monthNow, dayNow);
+                }, yearInit, monthInit, dayInit);
+        // A completed transaction cannot lie in the future, so today is the latest date offered.
+        datePicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
         datePicker.show();
 
+    }
+
+    /**
+     * Keeps the picked date and shows it. The month is zero-based as the picker gives it, hence
+     * the + 1; there is no zero padding, so monthOfYear 2 and dayOfMonth 5 give "<year>-3-5".
+     */
+    private void setCmpDate(int year, int monthOfYear, int dayOfMonth) {
+        cmpYear = year;
+        cmpMonth = monthOfYear;
+        cmpDayOfMonth = dayOfMonth;
+        cmpday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        tv_comp_date.setText(cmpday);
     }
 
 
